The amount field on the transfer screen works against the user. A lone 0 disappears, a zero typed in front of existing digits can crash the screen, and "0.00" passes the checks as a valid gift. Whether the balance suffices is only told after pressing the button.

Make amount editing predictable and keep the cursor in place. While an amount is typed, the balance label should show what will remain or how far it overshoots, and tapping it should fill in the whole balance. Refuse zero amounts, recognise zero balances like "0.00", and confirm and send "5." as "5".

The amount rules are spread over three spots today: `onTextChanged` rewrites the text in three ways, `afterTextChanged` rewrites it in a fourth, and the button handler does its own parsing. None of them knows about the others, and the balance label is written once in `initViews` and never reacts to what is typed. I want the field, the label and the button to agree on what an amount is.

The most serious problem comes from how the two callbacks interact. Take a field holding "5" where the user moves the cursor to the front and types 0. `onTextChanged` sees "05", finds a leading zero not followed by a dot, and calls `et_num.setText` with "0". That call re-enters the watcher, and the nested `afterTextChanged` sees a lone "0" and sets the text to "". Control then returns to the outer callback, which runs `et_num.setSelection(1)` on an empty field. A selection beyond the end of the text throws an IndexOutOfBoundsException. Deleting the 1 from "100" leaves "00" and follows the same path.

The same clearing rule explains why a single typed 0 vanishes. Someone entering 0.5 sees the zero disappear, types the dot, gets "0." back from the lone-dot rule, and ends up at "0.5" almost by accident. The result is right, but the field looks broken on the way there.

There are smaller oddities too. Every correction goes through `setText`, and the fraction cut then puts the cursor at the very end, so inserting a digit in the middle of "1.23" throws the user out of position. An entry of ".5" matches none of the rules and stays as it is, because only a text equal to "." gets its zero.

I considered keeping the present structure and just clamping the `setSelection` calls. That would stop the crash but leave two callbacks undoing each other's work. Leaving `onTextChanged` empty and doing all the corrections in `afterTextChanged` is cleaner, because that callback receives the `Editable` and the platform explicitly allows changing it there. An in-place insert or delete moves the cursor along with the text, so no selection arithmetic is needed at all.

In-place changes still re-enter the watcher, so each step mends one thing and returns. The nested call looks at the result and either mends the next thing or goes on to refresh the label. Every step either shortens the text or puts a zero before a leading dot, and the latter cannot apply twice in a row, so the recursion ends quickly.

With the new steps, "05" has a whole part of length 2 starting with 0, the first character is deleted, and the field holds "5" with no exception. "00" becomes "0" and stays, because a whole part of one digit is accepted. "." becomes "0." and ".5" becomes "0.5". For "1.234" the dot is at index 1, three digits follow it, and deleting from index 4 to 5 leaves "1.23", the same text as today. Typing 9 after the dot in "1.23" gives "1.923" and then "1.92", with the cursor still behind the 9.

Letting a lone "0" stay makes zero amounts easier to reach, but they are already reachable: "0.00" gets through the present watcher, and with a balance of "100" the button only asks whether 0.00 is greater than 100. It is not, so a gift of nothing goes on to the confirmation. The comparison has to reject a non-positive amount as well. I reuse the existing 超势币数量有误，请重新填写 message, since it already says the quantity is wrong.

The zero balance check has a related hole. It compares the balance text with "0", so "0.00" slips through, and the user is then told that the quantity is wrong instead of that there is nothing to give. Testing the sign of the parsed balance covers both spellings. It stays after the empty-amount check and before the limit check, so the order of messages holds, and a zero amount against a zero balance still reports the empty balance.

For the label, I keep the current sentence as the opening and append to it. With a balance of "100" and "5.50" entered, it adds that 94.50 will remain. With "120" it says that the limit is exceeded by 20. With nothing usable entered, including zero, it says that a tap fills in everything. I prefer this to disabling the button, because a greyed button does not explain itself, while the toasts behind it do. The label grows longer, so the layout has to be checked for wrapping on narrow screens.

Tapping the label must produce an amount that the field itself accepts. A balance such as "12.345" has three decimals, and rounding to nearest could exceed the balance, so I round down to "12.34". A balance that is not above zero shows the existing 可转赠超势币为0 toast and leaves the field alone. I attach the listener in `initViews` instead of extending the `@OnClick` list, because the binding class calls `onClickItem` and that method is about the transfer button only.

Reading the field needs one shared helper that returns null when the text is not a number. The label is refreshed on every change, so an empty field must be an ordinary case there and not an exception. The button handler uses the same helper, and its null case replaces the empty-text check with the same toast. The balance itself is still parsed strictly, but that now happens as soon as a positive amount is typed or the label is tapped, where today it waits for the button. The field's comment already demands a decimal number; `MineCsbActivity` is what opens this screen, and it remains to be checked that it always sends one.

The confirmation and the presenter call both read `et_num` again today, so an entry of "5." is shown and sent with its dangling dot. I take the checked value once, as a plain string, and use it in both places. `toPlainString` keeps the scale, so "5.50" still goes out as "5.50" and only the stray dot disappears. What the user confirms is then exactly what is sent.

A test should pin down the watcher first: a zero typed before "5" leaves "5" without an exception, "0" stays, ".5" becomes "0.5", and "1.234" becomes "1.23". After that come the label texts for a remaining and an exceeded balance, the tap with "12.345" giving "12.34", and the refusal of "0.00". Finally, a balance of "5" with "5.00" entered must still reach the confirmation, because that comparison ignores scale and has to go on doing so.

@@ -1,6 +1,7 @@
 /*
  * Lets the user give part of their 超势币 balance to another account identified by phone number. The
- * balance arrives as the "csb" intent extra and is shown as the upper limit. Watchers keep the
+ * balance arrives as the "csb" intent extra and is shown as the upper limit, together with what the
+ * entered amount would leave of it; tapping that label enters the whole balance. Watchers keep the
  * phone field formatted and hold the amount field to a decimal with at most two fractional digits.
  * On the button, the inputs are checked in turn and a confirmation dialog is shown. Then either
  * the pay-password setup screen opens, or a pay-password dialog collects a code whose MD5 goes to
@@ -44,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -63,10 +65,15 @@
     @BindView(R.id.btn_transfer)
     Button btn_transfer;
     /**
-     * Balance text from the intent; it is displayed in initViews and parsed as a BigDecimal limit
-     * when the button is pressed, so it must hold a decimal number.
+     * Balance text from the intent; it is displayed as it came and parsed as a BigDecimal limit
+     * while an amount is typed, when the label is tapped and when the button is pressed, so it must
+     * hold a decimal number.
      */
     private String num = "";
+    /**
+     * Most fractional digits an amount may have.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,7 +94,8 @@
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar, "转赠");
         num = getIntent().getStringExtra("csb");
-        tv_num_total.setText("最大可转赠"+num+"超势币");
+        showRemaining();
+        tv_num_total.setOnClickListener(v -> fillWholeBalance());
         // skip(1) drops the value textChanges emits on subscription with the current text, so only
         // later edits reach the split helper.
         Observable<CharSequence> phoneChangeObservable = RxTextView.textChanges(et_phone).skip(1);
@@ -109,44 +117,32 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts the fraction to two digits: for "1.234" the dot is at index 1 and 5 - 1 - 1
-                // = 3 exceeds 2, so the text becomes subSequence(0, 4) = "1.23" with the cursor at
-                // the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                        et_num.setText(s);
-                        et_num.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et_num.setText(s);
-                    et_num.setSelection(2);
-                }
-
-                // A leading zero followed by anything but a dot, such as "05", is cut back to "0";
-                // each setText here runs this watcher again on the new text.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_num.setText(s.subSequence(0, 1));
-                        et_num.setSelection(1);
-                        return;
-                    }
-                }
+
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Drops the first character whenever the text starts with "0" but not "0.", so a
-                // lone "0" is cleared; this setText also re-enters the watcher.
-                if(str.length() >= 1 && str.substring(0, 1).equals("0") && !str.startsWith("0.")){
-                    et_num.setText(str.substring(1));
-                }
+                // Changing s in place keeps the cursor where the user is typing. Each change
+                // re-enters this watcher, so a step mends one thing and returns, and only text that
+                // needs no mending reaches showRemaining.
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot == 0) {
+                    // "." becomes "0." and ".5" becomes "0.5".
+                    s.insert(0, "0");
+                    return;
+                }
+                int wholeLength = dot < 0 ? text.length() : dot;
+                if (wholeLength > 1 && text.startsWith("0")) {
+                    // "05" becomes "5", while a lone "0" stays.
+                    s.delete(0, 1);
+                    return;
+                }
+                if (dot > 0 && text.length() - 1 - dot > AMOUNT_SCALE) {
+                    // "1.234" becomes "1.23".
+                    s.delete(dot + 1 + AMOUNT_SCALE, text.length());
+                    return;
+                }
+                showRemaining();
             }
         });
     }
@@ -155,8 +151,9 @@
     public void onClickItem(View v) {
         if (v.getId() == R.id.btn_transfer) {
             // Checks run in a fixed order, and the first failure shows a toast and returns: empty
-            // phone, fewer than 11 characters once the formatter's spaces are removed, empty
-            // amount, a balance of "0", then an amount above the balance.
+            // phone, fewer than 11 characters once the formatter's spaces are removed, an amount
+            // that is empty or no number, a balance of zero, then an amount that is not above zero
+            // or exceeds the balance.
             if(et_phone.getText().toString().length()==0){
                 Toast.makeText(this, "好友账号有误，请重新填写", Toast.LENGTH_SHORT).show();
                 return;
@@ -170,27 +167,31 @@
                 }
             }
 
-            if(et_num.getText().toString().length()==0){
+            BigDecimal bigDecimal_num = enteredAmount();
+            if(bigDecimal_num==null){
                 Toast.makeText(this, "超势币数量有误，请重新填写", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if("0".equals(num)){
+            // The sign also catches a zero balance written with decimals, such as "0.00".
+            BigDecimal bigDecimal_total = new BigDecimal(num);
+            if(bigDecimal_total.signum()==0){
                 Toast.makeText(this, "可转赠超势币为0", Toast.LENGTH_SHORT).show();
                 return;
             }
             // compareTo compares numeric value and ignores scale, so an amount of "5.00" against a
             // balance of "5" passes.
-            BigDecimal bigDecimal_num = new BigDecimal(et_num.getText().toString());
-            BigDecimal bigDecimal_total = new BigDecimal(num);
-            if(bigDecimal_num.compareTo(bigDecimal_total)>0){
+            if(bigDecimal_num.signum()<=0 || bigDecimal_num.compareTo(bigDecimal_total)>0){
                 Toast.makeText(this, "超势币数量有误，请重新填写", Toast.LENGTH_SHORT).show();
                 return;
             }
             CsbDuiHuanDialog dialog = new CsbDuiHuanDialog(this);
             TransferActivity activity = this;
+            // The checked amount is both confirmed and sent. toPlainString keeps the decimals as
+            // typed and drops a dangling dot, so "5.50" stays and "5." becomes "5".
+            String amount = bigDecimal_num.toPlainString();
             // The callback runs only when the user confirms; the message shows the phone as typed,
             // spaces included.
-            dialog.setContent("转赠确认", "您确定向手机号 "+et_phone.getText().toString()+" 的好友转赠"+ et_num.getText().toString()+"超势币吗？", () ->
+            dialog.setContent("转赠确认", "您确定向手机号 "+et_phone.getText().toString()+" 的好友转赠"+ amount+"超势币吗？", () ->
             {
                 dialog.dismiss();
                 // A flag of "0" from AccountHelper sends the user to ModifyPayPasswordActivity
@@ -216,13 +217,60 @@
                         dialog_pay.dismiss();
                         // The phone is sent without spaces, and the entered code only as the MD5
                         // string from EncryptUtils.
-                        mPresenter.transfer(et_phone.getText().toString().replaceAll(" ",""),et_name.getText().toString(), et_num.getText().toString(), EncryptUtils.encryptMD5ToString(code));
+                        mPresenter.transfer(et_phone.getText().toString().replaceAll(" ",""),et_name.getText().toString(), amount, EncryptUtils.encryptMD5ToString(code));
                     });
                     dialog_pay.show();
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Reads the amount field; returns null while it is empty or holds no number.
+     */
+    private BigDecimal enteredAmount() {
+        try {
+            return new BigDecimal(et_num.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance and what the entered amount does to it: the rest that stays, or how far the
+     * amount goes beyond it. Without an amount above zero it offers the tap that enters everything.
+     */
+    private void showRemaining() {
+        String limit = "最大可转赠"+num+"超势币";
+        BigDecimal amount = enteredAmount();
+        if (amount == null || amount.signum() <= 0) {
+            tv_num_total.setText(limit+"，点击可全部填入");
+            return;
+        }
+        BigDecimal remaining = new BigDecimal(num).subtract(amount);
+        if (remaining.signum() < 0) {
+            tv_num_total.setText(limit+"，已超出"+remaining.negate().toPlainString()+"超势币");
+        } else {
+            tv_num_total.setText(limit+"，转赠后剩余"+remaining.toPlainString()+"超势币");
+        }
+    }
+
+    /**
+     * Puts the whole balance in the amount field. Digits beyond AMOUNT_SCALE are cut, not rounded,
+     * so the amount never exceeds the balance: "12.345" is entered as "12.34".
+     */
+    private void fillWholeBalance() {
+        BigDecimal whole = new BigDecimal(num);
+        if (whole.signum() <= 0) {
+            Toast.makeText(this, "可转赠超势币为0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (whole.scale() > AMOUNT_SCALE) {
+            whole = whole.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+        et_num.setText(whole.toPlainString());
+        et_num.setSelection(et_num.getText().length());
     }
 
     @Override
